When a CommentBasePresenter is bound a second time, any optional value the new source lacks keeps what the previous bind put there. A reused presenter can therefore show a new comment with the old fragment, page list or adapter position, unless the caller remembers to clear it first. Whoever creates the binder should be able to ask for missing optional values to be cleared as part of binding: null for the fragment and page list, 0 for the position. This must be opt-in. A binder created the way it is today has to behave exactly as it does now.

The binding step looks up three optional values by name and assigns each one only when the lookup returns something other than null. So for FRAGMENT, DETAIL_PAGE_LIST and ADAPTER_POSITION, a missing value means that the field is not touched at all. The comment above the fragment check says as much: an absent value leaves the field unchanged, and it is a prior call to accept that makes it come out as null or 0.

That is harmless for a fresh presenter and awkward for one that is bound again. Suppose a presenter holds fragment A, page list P and position 7, and the next source supplies its comment and FRAGMENT B but neither of the other two names. Today the result is fragment B, page list P and position 7. The new comment then sits beside a list and a row number that belong to the previous one, and nothing signals the mix.

The remedy available now is a convention: call accept, then acceptWith. It works, but it rests on every caller knowing about it, and it leaves a moment between the two calls in which the presenter is reset and not yet filled. I prefer the binder to be able to give the same outcome in a single step, since it already knows which values are optional and what each one should fall back to.

I considered simply clearing on absence for everybody. That would change what a plain bind does, and some caller may probably rely on binding a partial source over values set earlier. The program registers one binder for CommentBasePresenter through the constructor without arguments, so that constructor has to keep its present meaning. I therefore keep it, let it delegate with false, and add a constructor taking clearMissingOptionals. Having acceptWith call accept internally is the other obvious route, but it would reset everything, including the comment, before the lookups have shown what the source holds. Deciding field by field avoids that.

For the fragment and the page list the change is only in the condition: the assignment also runs when clearMissingOptionals is true. Casting null to BaseRecyclerListFragment or PagedList is legal and yields null, so the same assignment serves both the filling and the clearing. The position cannot share that shape, because calling intValue on a null Integer would throw. It gets a separate branch that sets 0 when the value is missing and the option is on.

With the option on, the example above ends as fragment B, page list null and position 0. A second source that holds page list Q and position 3 but no fragment gives fragment A, Q and 3 under the present lines, and null, Q and 3 with the option. A binder made without arguments gives the present results in both cases, since false leaves each condition equivalent to the plain null check.

Zero is also a genuine position for a first row, so a reader of the field cannot tell a cleared position from a real one. I still choose it over something like -1, because the existing comment already names 0 as what a missing position becomes after accept, and two different conventions for the same situation would be worse. A value of the wrong type still fails at its cast as before, because the option matters only when the lookup returns null. The comment stays required and is assigned ahead of the optional lookups, so the option has no bearing on it.

Tests should bind one presenter twice, the second time from a source without the optional names, and check all three fields under both constructors. They should also check that present values are assigned when the option is on, including a stored position of 0. The class comment and the note above the fragment check both need rewording, as unchanged-on-absence becomes the default and no longer the only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills and clears the fields of CommentBasePresenter. The comment is looked up by type and is
  * required. The fragment, page list and adapter position are looked up by the names "FRAGMENT",
- * "DETAIL_PAGE_LIST" and "ADAPTER_POSITION" and are optional.
+ * "DETAIL_PAGE_LIST" and "ADAPTER_POSITION" and are optional. Whether a missing optional value
+ * leaves its field as it was or clears it is chosen when the binder is created; the default is to
+ * leave it.
  */
 package com.velbeno.gifshow.detail.comment.presenter;
 
@@ -17,12 +19,26 @@
 public final class CommentBasePresenterBinder implements Receiver {
     private final Set<Class> classFields = new HashSet();
     private final Set<String> keyFields = new HashSet();
+    // When true, acceptWith clears the field of each optional value that the source lacks.
+    private final boolean clearMissingOptionals;
+
+    /**
+     * Creates a binder that leaves the field of a missing optional value unchanged.
+     */
+    public CommentBasePresenterBinder() {
+        this(false);
+    }
 
     /**
      * classFields holds the one type read by class, and keyFields holds the three names read by
      * key.
+     *
+     * @param clearMissingOptionals true to have acceptWith set the fragment and page list to null
+     *                              and the position to 0 when the source lacks them, false to
+     *                              leave those fields unchanged
      */
-    public CommentBasePresenterBinder() {
+    public CommentBasePresenterBinder(boolean clearMissingOptionals) {
+        this.clearMissingOptionals = clearMissingOptionals;
         this.classFields.add(QComment.class);
         this.keyFields.add("FRAGMENT");
         this.keyFields.add("DETAIL_PAGE_LIST");
@@ -48,20 +64,23 @@
         }
         commentBasePresenter.comment = (QComment) value;
         value = Annotations.getByName(source, "FRAGMENT");
-        // An absent optional value leaves the field unchanged rather than clearing it. Calling
-        // accept first is what makes a missing fragment, page list or position come out as null or
-        // 0.
-        if (value != null) {
+        // By default an absent optional value leaves the field unchanged rather than clearing it,
+        // and calling accept first is what makes a missing fragment, page list or position come
+        // out as null or 0. With clearMissingOptionals set, those fields are cleared here instead.
+        if (value != null || this.clearMissingOptionals) {
             commentBasePresenter.fragment = (BaseRecyclerListFragment) value;
         }
         value = Annotations.getByName(source, "DETAIL_PAGE_LIST");
-        if (value != null) {
+        if (value != null || this.clearMissingOptionals) {
             commentBasePresenter.detailPageList = (PagedList) value;
         }
         value = Annotations.getByName(source, "ADAPTER_POSITION");
         if (value != null) {
             // The stored value must be an Integer, and it is unboxed into the int field.
             commentBasePresenter.position = ((Integer) value).intValue();
+        } else if (this.clearMissingOptionals) {
+            // A null cannot be unboxed, so the cleared position is written out as 0.
+            commentBasePresenter.position = 0;
         }
     }
 }
